GIF loading in our `ImageView` helpers lags behind WebP loading. `loadGifImage` takes only a resource id. A GIF behind a URL has no loader, and a caller can neither show a placeholder while the GIF decodes nor learn that loading failed. We want `loadGifImage` to accept an optional listener and placeholder, and to accept a URL without caching. A cached URL variant should follow the WebP naming, as `loadGifImageWithCache`. Existing GIF and WebP calls must behave as they do now, and the placeholder-and-start steps should live in one place.

`loadGifImage` takes a `Context` and an `Int` resource, builds an `asGif` request with `DiskCacheStrategy.RESOURCE`, calls `into(this)` and returns the builder. It has no parameter for anything else. The WebP loaders in the same file already deal with a `listener` and a `resourcePlaceholder`, and two of them load an `imageUrl`. So a screen that shows an animated GIF gets far less control than one that shows an animated WebP, although both go through the same Glide request type.

The returned builder does not make up for this. By the time a caller receives it, `into` has already started the load, so a placeholder or listener set on the builder afterwards does not reach the running request. A caller would have to call `into` a second time, which starts another request on the same view. The options therefore have to be passed in before the load starts, which means as parameters.

For the resource loader I add `listener: RequestListener<GifDrawable>? = null` and `resourcePlaceholder: Int = 0`, with the same names and the same meaning of 0 as on the WebP side. Kotlin callers that pass two arguments compile unchanged. Java callers are a different matter, because default values alone would leave only the four-argument form in the bytecode, apart from the receiver. `@JvmOverloads` keeps the short form available to them, so I put it on this function. The URL functions are new and have no existing callers to protect.

The listener needs some care. Glide's `listener()` replaces whatever listeners the builder already holds, including default ones registered on the request manager, and passing null simply clears them. The present GIF request never calls it, so any such defaults apply to GIF loads today. If I copied `.listener(listener)` from the WebP chains, a plain `loadGifImage(context, resource)` would silently drop them. `addListener` ignores null and otherwise adds to what is there, so the GIF loaders use that. The WebP chains keep `.listener(listener)` as they have it, because changing that call would change their results.

For URLs I want two loaders, because the WebP side already separates an uncached load from a cached one. The `String?` overload of `loadGifImage` uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and `loadGifImageWithCache` uses `DiskCacheStrategy.ALL` and leaves the memory cache at its default. A caller who knows the WebP pair can then predict the policy from the name. I considered a single URL function with a boolean for caching, but a bare `true` at the call site says little, and it would be a second convention for the same choice.

One asymmetry remains. `loadGifImage` with a resource id stores its decoded result on disk, while `loadGifImage` with a URL stores nothing. Moving the resource variant to `NONE` would make the overloads agree, but it would change what current callers get, so I leave it alone. The KDoc of each URL function states its policy, which should be enough to prevent surprises.

The cached WebP chain also asks for `DecodeFormat.PREFER_ARGB_8888`. I don't carry that over to GIFs. The existing GIF loader doesn't set a format either, and a GIF should look the same whether it comes from a resource or a URL.

With two more loaders, the block that checks `resourcePlaceholder != 0`, sets the placeholder, calls `into(this)` and returns the builder would exist six times. It already exists three times in the WebP loaders, identical apart from a comment. I move it into a private generic extension, `startRequest`, that takes the builder and the placeholder id. It is generic because the GIF loaders produce `RequestBuilder<GifDrawable>` and the WebP loaders produce `RequestBuilder<Drawable>`, and each has to come back with its own type.

I keep the helper that small on purpose. It could also take the listener and the cache strategy, but the listener is attached differently on the two sides, and the cache strategy is exactly where the loaders differ. Leaving both in each chain means a reader still sees the policy of a loader in its own body. The helper calls `placeholder` on the builder without using the result, as the present code does, because a `RequestBuilder` changes itself unless auto-cloning is switched on.

Take `loadGifImage(context, R.raw.wave)`, with `R.raw.wave` as an example id. Under the present lines it loads with `RESOURCE` caching and shows nothing of its own while decoding. Under the new lines `listener` is null and `resourcePlaceholder` is 0, so `addListener` does nothing, no placeholder is set, and the same request goes into the view. With `resourcePlaceholder = R.drawable.loading` as well, which does not compile today, that drawable is shown until the GIF is ready.

Now take `loadGifImage(context, url, listener)` with `url` a `String?`. Today this does not compile, since the only overload wants an `Int`. With the new overload it starts an uncached GIF request, and the listener hears about success or failure. If `url` is null, the null goes to Glide as the model. Glide treats that as a failed load, so the listener is told, and a placeholder, if one is given, stays on screen because no separate error image is set. A literal null argument can only match the `String?` overload, so it is not ambiguous.

A URL that serves something other than a GIF is another case worth knowing. `asGif` restricts decoding to GIF data, so a PNG or WebP behind the URL ends as a failure instead of falling back to a still image. That is right for a function that promises a `GifDrawable`, and the listener now gives callers a way to react to it.

The header comment needs mending too. It says every loader starts its request and then returns the builder, yet the loader at the end of the file finishes with `.into(this)` and returns nothing. Since the GIF and WebP loaders now share the last step, I reword the header to say that about them and to state separately that `loadFromWebImage` starts its own request. That loader applies its own `options`, so I don't route it through `startRequest`.

Tests should pin down that the two-argument resource call still sets no placeholder and keeps default listeners, that a non-zero placeholder id is set before the load starts, and that a null URL reaches the listener as a failure. For the cache policies, a test can read `diskCacheStrategy` and `isMemoryCacheable` from the returned builder. It should expect `NONE` and false from the uncached URL loader, and `ALL` and true from the cached one. A WebP load with and without a placeholder is also worth a check, because its final steps now run through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Collects view visibility shorthands, dp-to-pixel conversion and Glide image loaders for
- * ImageView. Every loader builds a request from the passed context, starts it with into on the
- * receiver, then returns that builder. The loaders differ in source (resource id or URL), decode
- * type and cache policy.
+ * ImageView. The GIF and WebP loaders build a request from the passed context and hand it to
+ * startRequest, which starts it with into on the receiver and returns that builder. They differ in
+ * source (resource id or URL), decode type and cache policy. loadFromWebImage starts its own
+ * request and returns nothing.
  */
 package com.pelralia.melmenex.utils
 
@@ -52,14 +53,78 @@
     if (visible) this.visibility = View.VISIBLE else this.visibility = View.GONE
 }
 
-//gif加载工具类
-fun ImageView.loadGifImage(context: Context, resource: Int): RequestBuilder<GifDrawable> {
+/**
+ * 加载 gif 动图（从资源ID）
+ * @param context 上下文
+ * @param resource 资源ID
+ * @param listener 加载监听器，用于监听加载成功/失败
+ * @param resourcePlaceholder 占位图资源ID，默认为 0（无占位图）
+ * @return RequestBuilder，可用于链式调用
+ */
+@JvmOverloads
+fun ImageView.loadGifImage(
+    context: Context,
+    resource: Int,
+    listener: RequestListener<GifDrawable>? = null,
+    resourcePlaceholder: Int = 0
+): RequestBuilder<GifDrawable> {
     // asGif decodes the resource as a GIF, and RESOURCE disk caching stores only the decoded
     // result.
     val builder = Glide.with(context).asGif().load(resource)
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-    builder.into(this)
-    return builder
+        // addListener ignores null and, unlike listener, keeps Glide's default listeners.
+        .addListener(listener)
+
+    return startRequest(builder, resourcePlaceholder)
+}
+
+/**
+ * 加载 gif 动图（从 URL，不缓存）
+ * @param context 上下文
+ * @param imageUrl 图片 URL，内容必须是 gif，否则加载失败
+ * @param listener 加载监听器，用于监听加载成功/失败
+ * @param resourcePlaceholder 占位图资源ID，默认为 0（无占位图）
+ * @return RequestBuilder，可用于链式调用
+ */
+fun ImageView.loadGifImage(
+    context: Context,
+    imageUrl: String?,
+    listener: RequestListener<GifDrawable>? = null,
+    resourcePlaceholder: Int = 0
+): RequestBuilder<GifDrawable> {
+    // Unlike the resource variant, nothing is kept on disk or in memory.
+    val builder = Glide.with(context)
+        .asGif()
+        .load(imageUrl)
+        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+        .skipMemoryCache(true)
+        .addListener(listener)
+
+    return startRequest(builder, resourcePlaceholder)
+}
+
+/**
+ * 加载 gif 动图（从 URL，带缓存）
+ * @param context 上下文
+ * @param imageUrl 图片 URL，内容必须是 gif，否则加载失败
+ * @param listener 加载监听器，用于监听加载成功/失败
+ * @param resourcePlaceholder 占位图资源ID，默认为 0（无占位图）
+ * @return RequestBuilder，可用于链式调用
+ */
+fun ImageView.loadGifImageWithCache(
+    context: Context,
+    imageUrl: String?,
+    listener: RequestListener<GifDrawable>? = null,
+    resourcePlaceholder: Int = 0
+): RequestBuilder<GifDrawable> {
+    // ALL disk caching as in the cached WebP loader, with the memory cache at Glide's default.
+    val builder = Glide.with(context)
+        .asGif()
+        .load(imageUrl)
+        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+        .addListener(listener)
+
+    return startRequest(builder, resourcePlaceholder)
 }
 
 /**
@@ -84,14 +149,7 @@
         .skipMemoryCache(true)
         .listener(listener)
     
-    // 0 is the default meaning no placeholder, so a placeholder is only set for a real resource
-    // id.
-    if (resourcePlaceholder != 0) {
-        builder.placeholder(resourcePlaceholder)
-    }
-    
-    builder.into(this)
-    return builder
+    return startRequest(builder, resourcePlaceholder)
 }
 
 /**
@@ -116,13 +174,8 @@
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
         .skipMemoryCache(true)
         .listener(listener)
-    
-    if (resourcePlaceholder != 0) {
-        builder.placeholder(resourcePlaceholder)
-    }
-    
-    builder.into(this)
-    return builder
+
+    return startRequest(builder, resourcePlaceholder)
 }
 
 /**
@@ -147,13 +200,8 @@
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
         .format(DecodeFormat.PREFER_ARGB_8888)
         .listener(listener)
-    
-    if (resourcePlaceholder != 0) {
-        builder.placeholder(resourcePlaceholder)
-    }
-    
-    builder.into(this)
-    return builder
+
+    return startRequest(builder, resourcePlaceholder)
 }
 
 /**
@@ -190,3 +238,21 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
 }
+
+/**
+ * Last step shared by the GIF and WebP loaders. The placeholder has to be set before into, because
+ * into starts the load and later changes to the builder no longer reach that request.
+ */
+private fun <T : Any> ImageView.startRequest(
+    builder: RequestBuilder<T>,
+    resourcePlaceholder: Int
+): RequestBuilder<T> {
+    // 0 is the default meaning no placeholder, so a placeholder is only set for a real resource
+    // id.
+    if (resourcePlaceholder != 0) {
+        builder.placeholder(resourcePlaceholder)
+    }
+
+    builder.into(this)
+    return builder
+}
